The attachment pager decides what kind of file an attachment is by its URL suffix, and it does so twice: once when it builds the page and again when the image is tapped. Each time it spells out the same long chains of suffix tests, so the image, PDF and audio lists exist in two copies that must be kept identical by hand. If one copy changes and the other does not, a page could show one kind of preview but open another way when tapped. The suffix lists should be defined once and behave exactly as they do today.

Today instantiateItem reads the URL for the page and runs a chain of endsWith calls to sort it into video, image, PDF or audio. Video means "mp4", "MP4", "wmv", "WMV", "3gp" or "3GP". Image means "jpg", "JPG", "png", "PNG", "gif", "GIF", "jpeg" or "JPEG". PDF means ".pdf" or ".PDF". Audio means "mp3", "MP3", "wav" or "WAV". The image view's click listener then re-reads the URL and repeats the image, PDF and audio chains in full, word for word but against a different variable name. That is three of the four suffix lists written out twice, each a line long, and nothing ties the two copies together.

The weakness is drift. The page's appearance comes from the first chain and its click behaviour from the second. If someone later adds "webp" to one and forgets the other, a page could show a Picasso-loaded image and then do nothing when tapped, or show the PDF icon and try to open the file as an image. That inconsistency would pass the compiler and be easy to miss in review, because the long lines are hard to compare by eye.

I want each list to exist once. A small varargs helper, endsWithAny, loops over the suffixes and returns true on the first one the URL ends with. Four predicates, isVideoUrl, isImageUrl, isPdfUrl and isAudioUrl, each call it with exactly the strings the current chains use, in the same order. Both the page setup and the click listener then branch on these predicates. I make them private static because they depend only on the string they are given, not on adapter state.

I considered lower-casing the URL and comparing against one lowercase list. It would be shorter, but it changes behaviour: "clip.Mp4" or "photo.Jpg" match no branch today and would start matching. The task is a pure refactor, so I keep the case-sensitive pairs exactly as they stand. For the same reason I do not add dots to the video, image or audio suffixes. "clip3gp" stays a video and "scanjpg" stays an image, just as now, while PDF still needs ".pdf". I also keep the order of the branches. Video is tested before image in instantiateItem, and the click listener tests image, then PDF, then audio. The order matters only in theory, since none of the suffix groups overlap, but keeping it removes any doubt.

Some examples. For "https://host/a/photo.jpeg", the current code skips the video chain, matches "jpeg" in the image chain, loads it with Picasso and hides the video view and play button. A tap opens ViewAttachmentActivity with isImage true. With the helpers, isVideoUrl is false and isImageUrl is true, so the page looks the same and a tap does the same thing. For "report.PDF", both versions take the PDF branch, set ic_attach_pdf_red and start an ACTION_VIEW intent. For "clip.Mp4", neither version matches any branch: all three views stay as inflated and a tap on the image does nothing.

The comment above the first chain says the suffix tests match any ending and that an unmatched URL leaves the views as inflated. Both stay true, but I reword it to say that the suffix groups are shared with the click handler, since that is now the point. The comment at the click listener about re-checking the suffix at click time is still accurate, and so is the note that every audio URL is sent as "audio/mp3". Nothing outside the adapter changes: the constructors, getCount, isViewFromObject, destroyItem and the extras passed to ViewAttachmentActivity stay the same, so GrievanceDetailsActivity and PagerDemo, which build the adapter from an Activity and a URL list, see no difference.

One edge case is "jpeg". It is listed separately because "jpeg" does not end with "jpg", and I keep it in the image predicate for that reason. The empty-suffix case does not arise, since none of the lists contains an empty string. A null URL would throw from toString before and still throws now, because the toString call that comes before any endsWith is unchanged.

A test for this should check each predicate against every listed suffix in both cases, a mixed-case suffix such as "Mp4" or "Jpg" that must return false, a dotless ending such as "clip3gp" that must count as video, and "file.pdfx" and "filepdf" that must not count as PDF. Those cases capture exactly the behaviour the refactor must keep.

@@ -83,11 +83,12 @@
         url = attachmentUrlArrayList.get(position).toString();
 
         // Video URLs keep the video view and play button but hide the image, so only the play
-        // button reacts. These suffix tests match any ending, such as "clip3gp", while PDF needs
-        // ".pdf". A URL that matches no branch leaves all three views as inflated.
-        if (url.endsWith("mp4") || url.endsWith("MP4") || url.endsWith("wmv") || url.endsWith("WMV") || url.endsWith("3gp") || url.endsWith("3GP")) {
+        // button reacts. The suffix groups, shared with the click handler below, match any ending,
+        // such as "clip3gp", while PDF needs ".pdf". A URL that matches no branch leaves all three
+        // views as inflated.
+        if (isVideoUrl(url)) {
             imageView.setVisibility(View.GONE);
-        } else if (url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("png") || url.endsWith("PNG") || url.endsWith("gif") || url.endsWith("GIF") || url.endsWith("jpeg") || url.endsWith("JPEG")) {
+        } else if (isImageUrl(url)) {
             Picasso.with(context).load(attachmentUrlArrayList.get(position))
                     .error(context.getResources().getDrawable(R.drawable.ic_no_picture))
                     .placeholder(context.getResources().getDrawable(R.drawable.ic_loading_image))
@@ -96,11 +97,11 @@
             videoView.setVisibility(View.GONE);
             playImageButton.setVisibility(View.GONE);
 
-        } else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+        } else if (isPdfUrl(url)) {
             imageView.setImageResource(R.drawable.ic_attach_pdf_red);
             videoView.setVisibility(View.GONE);
             playImageButton.setVisibility(View.GONE);
-        } else if (url.endsWith("mp3") || url.endsWith("MP3") || url.endsWith("wav") || url.endsWith("WAV")) {
+        } else if (isAudioUrl(url)) {
             imageView.setImageResource(R.drawable.ic_audio_red);
             videoView.setVisibility(View.GONE);
             playImageButton.setVisibility(View.GONE);
@@ -113,16 +114,15 @@
             public void onClick(View view) {
                 String attachmentUrl = attachmentUrlArrayList.get(position).toString();
 
-                if (attachmentUrl.endsWith("jpg") || attachmentUrl.endsWith("JPG") || attachmentUrl.endsWith("png") || attachmentUrl.endsWith("PNG") || attachmentUrl.endsWith("gif") ||
-                        attachmentUrl.endsWith("GIF") || attachmentUrl.endsWith("jpeg") || attachmentUrl.endsWith("JPEG")) {
+                if (isImageUrl(attachmentUrl)) {
                     viewAttachment(attachmentUrl, true);
-                } else if (attachmentUrl.endsWith(".pdf") || attachmentUrl.endsWith(".PDF")) {
+                } else if (isPdfUrl(attachmentUrl)) {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                     pdfIntent.setData(Uri.parse(attachmentUrl));
                     // Opens whichever installed app handles the URL; if none does, startActivity
                     // throws ActivityNotFoundException.
                     context.startActivity(pdfIntent);
-                } else if (attachmentUrl.endsWith("mp3") || attachmentUrl.endsWith("MP3") || attachmentUrl.endsWith("wav") || attachmentUrl.endsWith("WAV")) {
+                } else if (isAudioUrl(attachmentUrl)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Every audio URL, .wav included, is sent with the MIME type "audio/mp3", so
@@ -166,4 +166,33 @@
         viewIntent.putExtras(data);
         context.startActivity(viewIntent);
     }
+
+    /**
+     * Returns true if the URL ends with any of the given suffixes. The test is case-sensitive and
+     * needs no dot before the suffix.
+     */
+    private static boolean endsWithAny(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return endsWithAny(url, "mp4", "MP4", "wmv", "WMV", "3gp", "3GP");
+    }
+
+    private static boolean isImageUrl(String url) {
+        return endsWithAny(url, "jpg", "JPG", "png", "PNG", "gif", "GIF", "jpeg", "JPEG");
+    }
+
+    private static boolean isPdfUrl(String url) {
+        return endsWithAny(url, ".pdf", ".PDF");
+    }
+
+    private static boolean isAudioUrl(String url) {
+        return endsWithAny(url, "mp3", "MP3", "wav", "WAV");
+    }
 }
